The question detail and learning plan requests can only be made with long positional argument lists. Two strings of question ids sit side by side, and so do the search flag and the task type. If either pair is swapped, the call still compiles and asks for the wrong thing, and optional values turn into rows of bare nulls. Callers should be able to state such a request by naming only the values they care about, with a documented meaning for whatever they leave out. Every existing method must keep its signature and send exactly the request it sends today.

The question detail request takes ten arguments and the learning plan request takes eight. In both, the values that describe the request come first, followed by the context, the tag, the dialog and the callback. The methods here hand those values to requestGetQuestionDetailList or requestQueryPlan in the same positions. The only thing that tells a value's meaning at the call is where it stands, and a reader has to count commas to recover it.

The types do not help where it matters most. In the question request, examQuestionIds and jkQuestionIds are neighbouring strings, so the compiler accepts them in either order. In the plan request, isSearchAll is an int and taskType is an Integer, and an int literal fits both. Swapping either pair gives a call that compiles, runs and asks for something else, and nothing in these methods can notice it.

A plan call shows this concretely. Today getSlearnPlans(null, null, 1, 3, ...) reaches requestQueryPlan with subjectBaseId null, planId null, isSearchAll 1 and taskType 3. Written as getSlearnPlans(null, null, 3, 1, ...), it reaches the same request with isSearchAll 3 and taskType 1. Both look equally plausible on the page. Several screens do call it with two leading nulls and a bare number for isSearchAll, so this is the ordinary way the method is used.

What I want is a small object per request that carries the describing values by name: QuestionQuery for question details and PlanQuery for learning plans. The context, tag, dialog and callback stay as ordinary arguments. They belong to the screen making the call and not to what is being asked, and their types differ enough that mixing them up is mostly caught by the compiler.

With that, the plan example becomes a PlanQuery with isSearchAll(1) and taskType(3), passed to getSlearnPlans with the four screen arguments. Calling the two setters in the opposite order gives the same object, and requestQueryPlan still receives null, null, 1 and 3. The swapped variant can only be written by naming the wrong value outright, which a reviewer can see.

The question request works the same way. Today a caller with subject 2 and the id string "101" writes getQuestions(2, null, "101", null, 1, false, ...), and requestGetQuestionDetailList receives those six values. If "101" slips one position to the right, it arrives as jkQuestionIds instead and examQuestionIds is null. With the query, examQuestionIds("101") lands in the examQuestionIds position whatever else is set, and examId and jkQuestionIds need not be mentioned at all.

I considered shorter overloads that drop the arguments most often null. They would save typing but keep the actual problem, because the remaining strings and numbers would still be told apart by position only. They also multiply quickly, since different callers leave out different values. Another descriptive method name would not help either: getQuestions, getQuestionsByIds and requestQuestions already are three names over one argument list, and none of them makes the arguments clearer.

Leaving values out means I have to decide what absence stands for. For the boxed values and the strings, null is the natural answer, since these methods already accept null there and hand it on. isSearchAll is a primitive int and can never be null, so an unset one is 0, which is also what a Java int field starts with. One screen already asks with 0, so that is a value in real use.

isFromTag needs more thought. It is a Boolean, so null would be possible, but I do not want a caller who simply omits it to depend on how the inherited request treats a null Boolean. If it unboxes somewhere, which still has to be checked, the omission would crash. A query that says nothing about tags is most sensibly not from a tag, so the field starts as false. Anyone passing null explicitly, including through the existing methods, still gets null handed on.

The existing methods have to keep working as they are, so I leave every signature alone. getQuestions with ten arguments fills a QuestionQuery and calls the overload that takes it, and getSlearnPlans does the same with a PlanQuery. The aliases call those methods. That leaves each of the two requests one place where its values are put into position, instead of three copies for questions and two for plans that have to be kept alike by hand.

Overload resolution is worth a check because nulls are so common in these calls. The new getQuestions takes five arguments and the old one ten; the new getSlearnPlans takes five and the old one eight. The argument count alone decides between them, so a call full of nulls cannot become ambiguous and no existing call can bind to a different method. The field types match the old parameter types exactly, so the inherited calls also see the same static types as before.

The setters return the query so a request reads as one expression. The objects are mutable, but their fields are read while the call is being made, before the inherited request is entered, so changing a query afterwards cannot affect a request already handed over. Nothing is stored on the shared instance, so the statement that the class keeps no state beyond it remains true. I keep the id strings as plain strings: joining several ids stays with the caller, as the comment in getQuestions says, because I do not want to fix a separator here.

The comment at the top says each method forwards its arguments in the same order. That no longer describes a method taking a query, so I reword it to speak of values and mention the two query types. The nested classes document their defaults, because that is what a caller needs to know before leaving something out. Their setters carry the same names as the old parameters, so moving a call over is a matter of matching words.

A test should record what reaches requestQueryPlan and requestGetQuestionDetailList, probably through a subclass that overrides them if they allow it. It should pin that each old method and its aliases deliver the same values as before, including an explicit null isFromTag, and that a named query delivers the same values as the matching positional call whatever order its setters run in. It should also pin the empty queries: nulls with isFromTag false for questions, and nulls with isSearchAll 0 for plans.

@@ -1,7 +1,9 @@
 /*
  * Gives the screens several names for the inherited FamilyApi requests. Each method forwards its
- * arguments, in the same order, to exactly one FamilyApi call, and several methods are aliases of
- * the same request. The class keeps no state beyond one shared instance, created on first use. So
+ * values to exactly one FamilyApi call, and several methods are aliases of the same request.
+ * Question details and learning plans can also be asked for with a QuestionQuery or a PlanQuery,
+ * which name each value instead of relying on its position. The class keeps no state beyond one
+ * shared instance, created on first use. So
  * callers can use any alias without any difference in the request that is sent.
  */
 package com.valdarex.appstudentclient.net;
@@ -28,7 +30,23 @@
                              Boolean isFromTag, AppCompatActivity context, String tag, Dialog dialog, HttpCallBack callBack) {
         // examQuestionIds and jkQuestionIds are passed through as given, as strings. Any joining
         // of several ids is left to the caller.
-        requestGetQuestionDetailList(subjectBaseId, examId, examQuestionIds, jkQuestionIds, queryFlag, isFromTag, context, tag, dialog, callBack);
+        QuestionQuery query = new QuestionQuery()
+                .subjectBaseId(subjectBaseId)
+                .examId(examId)
+                .examQuestionIds(examQuestionIds)
+                .jkQuestionIds(jkQuestionIds)
+                .queryFlag(queryFlag)
+                .isFromTag(isFromTag);
+        getQuestions(query, context, tag, dialog, callBack);
+    }
+
+    /**
+     * The same request with its values named in the query. Values the query leaves out are sent
+     * with the defaults described at QuestionQuery.
+     */
+    public void getQuestions(QuestionQuery query, AppCompatActivity context, String tag, Dialog dialog, HttpCallBack callBack) {
+        requestGetQuestionDetailList(query.subjectBaseId, query.examId, query.examQuestionIds, query.jkQuestionIds,
+                query.queryFlag, query.isFromTag, context, tag, dialog, callBack);
     }
 
     /**
@@ -37,7 +55,7 @@
      */
     public void getQuestionsByIds(Integer subjectBaseId, Long examId, String examQuestionIds, String jkQuestionIds, Integer queryFlag,
                                   Boolean isFromTag, AppCompatActivity context, String tag, Dialog dialog, HttpCallBack callBack) {
-        requestGetQuestionDetailList(subjectBaseId, examId, examQuestionIds, jkQuestionIds, queryFlag, isFromTag, context, tag, dialog, callBack);
+        getQuestions(subjectBaseId, examId, examQuestionIds, jkQuestionIds, queryFlag, isFromTag, context, tag, dialog, callBack);
     }
 
     /**
@@ -45,7 +63,7 @@
      */
     public void requestQuestions(Integer subjectBaseId, Long examId, String examQuestionIds, String jkQuestionIds, Integer queryFlag,
                                  Boolean isFromTag, AppCompatActivity context, String tag, Dialog dialog, HttpCallBack callBack) {
-        requestGetQuestionDetailList(subjectBaseId, examId, examQuestionIds, jkQuestionIds, queryFlag, isFromTag, context, tag, dialog, callBack);
+        getQuestions(subjectBaseId, examId, examQuestionIds, jkQuestionIds, queryFlag, isFromTag, context, tag, dialog, callBack);
     }
 
     /** 一次考试的错题 */
@@ -60,14 +78,27 @@
     public void getSlearnPlans(String subjectBaseId, Long planId, int isSearchAll, Integer taskType, AppCompatActivity context, String tag, Dialog dialog, HttpCallBack callback) {
         // subjectBaseId is a String here, unlike the Integer used by most other methods in this
         // class.
-        requestQueryPlan(subjectBaseId, planId, isSearchAll, taskType, context, tag, dialog, callback);
+        PlanQuery query = new PlanQuery()
+                .subjectBaseId(subjectBaseId)
+                .planId(planId)
+                .isSearchAll(isSearchAll)
+                .taskType(taskType);
+        getSlearnPlans(query, context, tag, dialog, callback);
+    }
+
+    /**
+     * The same request with its values named in the query. Values the query leaves out are sent
+     * with the defaults described at PlanQuery.
+     */
+    public void getSlearnPlans(PlanQuery query, AppCompatActivity context, String tag, Dialog dialog, HttpCallBack callback) {
+        requestQueryPlan(query.subjectBaseId, query.planId, query.isSearchAll, query.taskType, context, tag, dialog, callback);
     }
 
     /**
      * Alias of getSlearnPlans: the same arguments go to requestQueryPlan.
      */
     public void requestLearnPlans(String subjectBaseId, Long planId, int isSearchAll, Integer taskType, AppCompatActivity context, String tag, Dialog dialog, HttpCallBack callback) {
-        requestQueryPlan(subjectBaseId, planId, isSearchAll, taskType, context, tag, dialog, callback);
+        getSlearnPlans(subjectBaseId, planId, isSearchAll, taskType, context, tag, dialog, callback);
     }
 
     /** 错题按考试、按标签分组 */
@@ -175,4 +206,78 @@
         // planId.
         requestGetQuestionContentList(questionIds, taskType, planId, context, tag, dialog, callback);
     }
+
+    /**
+     * The values of a question detail request, each set by name. A value that is not set is passed
+     * on as null, except isFromTag, which starts as false.
+     */
+    public static class QuestionQuery {
+        private Integer subjectBaseId;
+        private Long examId;
+        private String examQuestionIds;
+        private String jkQuestionIds;
+        private Integer queryFlag;
+        private Boolean isFromTag = false;
+
+        public QuestionQuery subjectBaseId(Integer subjectBaseId) {
+            this.subjectBaseId = subjectBaseId;
+            return this;
+        }
+
+        public QuestionQuery examId(Long examId) {
+            this.examId = examId;
+            return this;
+        }
+
+        public QuestionQuery examQuestionIds(String examQuestionIds) {
+            this.examQuestionIds = examQuestionIds;
+            return this;
+        }
+
+        public QuestionQuery jkQuestionIds(String jkQuestionIds) {
+            this.jkQuestionIds = jkQuestionIds;
+            return this;
+        }
+
+        public QuestionQuery queryFlag(Integer queryFlag) {
+            this.queryFlag = queryFlag;
+            return this;
+        }
+
+        public QuestionQuery isFromTag(Boolean isFromTag) {
+            this.isFromTag = isFromTag;
+            return this;
+        }
+    }
+
+    /**
+     * The values of a learning plan request, each set by name. A value that is not set is passed on
+     * as null, except isSearchAll, which starts as 0.
+     */
+    public static class PlanQuery {
+        private String subjectBaseId;
+        private Long planId;
+        private int isSearchAll;
+        private Integer taskType;
+
+        public PlanQuery subjectBaseId(String subjectBaseId) {
+            this.subjectBaseId = subjectBaseId;
+            return this;
+        }
+
+        public PlanQuery planId(Long planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public PlanQuery isSearchAll(int isSearchAll) {
+            this.isSearchAll = isSearchAll;
+            return this;
+        }
+
+        public PlanQuery taskType(Integer taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+    }
 }
